The picture recall test only checks part of how answers are scored. For the next question in the chain, it covers leaving the answer unpicked and scoring zero. A next question that always saved zero, whatever was picked, would therefore pass. It also never checks that this question's own picture is shown and then gives way to the choices on time. For the first question, submitting with nothing picked and replacing a wrong pick with the right one are both untested. Please cover these cases, and keep every existing check, so that scoring faults cannot slip through.

The gap is easiest to see in nextQuestionLeftUnpickedScoresZero. It picks the key in question 41, submits, lets 6500 pass, submits question 42 with nothing picked and expects 0.0. That is a good guard against a pick carried over from the previous question, because question 41 is altered to offer the key. But 0.0 is also what a game would save if it ignored every pick in the second question. Zero alone cannot tell a clean start from a dead list of answers.

The natural counterpart is the same walk through the chain with the key picked in question 42 and 1.0 expected. Both cases need the same altered question 41, the same first answer and the same submit. I therefore turn the body of the existing test into a helper, playNext, which takes the pictures to pick in question 42 and returns the score saved for it. The unpicked case becomes playNext() and the new case becomes playNext(R.drawable.key). Copying the whole body into a second test would also work, but then two copies of the SQL statement would have to stay in step.

With concrete values, the present test has only one outcome for question 42: no pick, 0.0 expected. Suppose the list stopped responding to taps after the first question. The present lines would still pass, since they never tap a picture there. With the new lines, playNext(R.drawable.key) would get 0.0 where 1.0 is expected, so nextQuestionPickedScoresOne would fail while the unpicked case kept passing. Together the two results show which half is broken.

The second weakness is what happens while question 42 is on screen. The present test just lets 6500 pass and submits, without looking at the picture or at the answers. The play helper is much stricter for question 41: it checks that the cat is shown, that the answers are still hidden after 5000, and that after another 1500 the picture is gone and the answers are there. I want the same sequence for the key in question 42, so I move those checks into a helper, watchPicture, which takes the root view and the expected drawable.

In play the move must not loosen anything. The helper makes the same assertions in the same order with the same two waits, and play calls it with R.drawable.cat straight after GamePicks.start. For question 42 the two waits add up to the 6500 that the test lets pass today, so the second submit comes at the same moment as before. The one new assumption is that question 42 follows the same six-second timing from the moment it appears. That is probably so, since the present test already submits it after the same wait.

For question 41 itself, the neighbouring tests pick the cat and expect 1.0, or pick the cat and then the dog and expect 0.0. The comment says the last picture picked counts, but the second test only shows this in the losing direction. A game that scored zero whenever more than one picture had been tapped would satisfy both tests. Calling play(R.drawable.dog, R.drawable.cat) and expecting 1.0 rules that out, and it covers a realistic case: a player corrects a mistake before submitting.

The remaining case is submitting question 41 with nothing picked at all. Because play takes a vararg, play() already means exactly this: the loop over pictures runs zero times and the submit button is clicked. The expected score is 0.0. This differs from the unpicked case for question 42, because no earlier pick exists that could leak in, so a failure here would point at the handling of an empty answer and not at a stale selection.

I considered giving play an extra parameter for continuing to question 42, but the two walks start differently. play uses question 41 as it is stored, whereas the chain case needs the dog replaced by the key so that a leaked pick would actually score. One function with a switch for both would be harder to read than two short ones. For the first question of the chain I keep the plain 6500 wait, since play already checks that phase closely and the altered text concerns only the choices on offer.

One point still has to be checked against the question data: question 42 must offer the key among its own pictures. This is very likely, as the key is its right answer. Nothing outside the test needs to change, and the name nextQuestionLeftUnpickedScoresZero stays, along with its expected value. The new tests should pin down exactly three scores: 0.0 for an empty first answer, 1.0 for a corrected one, and 1.0 for the key picked in the next question.

@@ -17,21 +17,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PictureRecallTest {
+    /** Checks that the picture shows for its six seconds and then gives way to the pictures to pick from. */
+    private fun watchPicture(root: View, picture: Int) {
+        val shown = root.findViewById<ImageView>(R.id.imageViewQuestion)
+        val answers = root.findViewById<View>(R.id.layoutAnswersData)
+        assertTrue(shown.isShown)
+        assertEquals(picture, shadowOf(shown.drawable).createdFromResId)
+        GamePicks.pass(5000)
+        assertFalse(answers.isShown)
+        GamePicks.pass(1500)
+        assertFalse(shown.isShown)
+        assertTrue(answers.isShown)
+    }
+
     /** Sees the picture of question 41 (a cat) for its six seconds, picks the pictures in turn and returns the saved score. */
     private fun play(vararg pictures: Int): Double {
         // The first picture recall of the app's run, which shows the instructions first
         Constants.isShowPictureRecallQuestion = true
         val root = AppTest.openGame(41, GameMode.IMMEDIATE_RECALL).requireView()
         val shown = root.findViewById<ImageView>(R.id.imageViewQuestion)
-        val answers = root.findViewById<View>(R.id.layoutAnswersData)
         GamePicks.start(root, "Remember the picture.")
-        assertTrue(shown.isShown)
-        assertEquals(R.drawable.cat, shadowOf(shown.drawable).createdFromResId)
-        GamePicks.pass(5000)
-        assertFalse(answers.isShown)
-        GamePicks.pass(1500)
-        assertFalse(shown.isShown)
-        assertTrue(answers.isShown)
+        watchPicture(root, R.drawable.cat)
         for (picture in pictures) GamePicks.tapPicture(root.findViewById(R.id.recyclerView), picture)
         root.findViewById<Button>(R.id.btnSubmit).performClick()
         AppTest.idle()
@@ -44,13 +50,22 @@
     @Test
     fun picturePickedScoresOne() = assertEquals(1.0, play(R.drawable.cat), 0.0)
 
+    @Test
+    fun noPicturePickedScoresZero() = assertEquals(0.0, play(), 0.0)
+
     /** One picture is picked at a time: the last one picked counts. */
     @Test
     fun otherPicturePickedLastScoresZero() = assertEquals(0.0, play(R.drawable.cat, R.drawable.dog), 0.0)
 
-    /** The next question (42, the key) starts with no picture picked: left so, it scores zero. */
+    /** A wrong pick can be put right before the answer is submitted. */
     @Test
-    fun nextQuestionLeftUnpickedScoresZero() {
+    fun wrongPicturePutRightScoresOne() = assertEquals(1.0, play(R.drawable.dog, R.drawable.cat), 0.0)
+
+    /**
+     * Picks the key in question 41, which offers it here in place of the dog, then picks the pictures in turn
+     * in the next question (42, the key) and returns the saved score of question 42.
+     */
+    private fun playNext(vararg pictures: Int): Double {
         Constants.isShowPictureRecallQuestion = true
         val sql = "UPDATE question SET questionText = replace(questionText, 'dog', 'key') WHERE questionID = 41"
         val root = AppTest.openGame(41, GameMode.IMMEDIATE_RECALL, sql).requireView()
@@ -60,11 +75,19 @@
         GamePicks.tapPicture(root.findViewById(R.id.recyclerView), R.drawable.key)
         submit.performClick()
         AppTest.idle()
-        GamePicks.pass(6500)
+        watchPicture(root, R.drawable.key)
+        for (picture in pictures) GamePicks.tapPicture(root.findViewById(R.id.recyclerView), picture)
         submit.performClick()
         AppTest.idle()
-        assertEquals(0.0, GamePicks.score(42), 0.0)
+        return GamePicks.score(42)
     }
+
+    /** The next question starts with no picture picked: left so, it scores zero. */
+    @Test
+    fun nextQuestionLeftUnpickedScoresZero() = assertEquals(0.0, playNext(), 0.0)
+
+    @Test
+    fun nextQuestionPickedScoresOne() = assertEquals(1.0, playNext(R.drawable.key), 0.0)
 
     /** After another screen and Back, the picture shows at once, then the pictures to pick from. */
     @Test
